The page indicator always draws its numbers and separator at 16sp. The gallery screen can change the indicator's colours but not its size, so a bigger or smaller "3 / 10" needs a copy of the view. The size should be settable from code, either in scaled pixels or in any unit the platform knows. The new value must reach the numbers and the separator alike. The view's measured height must follow it, so larger text is not clipped and smaller text leaves no empty band. Without a call to it, the indicator looks exactly as it does now.

Right now the constructor turns 16 scaled pixels into device pixels with TypedValue.applyDimension. It writes that one value into both mTextPaint and mNumberPaint, and nothing ever touches either text size again. The two public setters on the class only change colours, then call invalidate. Callers in the gallery fragment use exactly those two setters. So size is the one visual property a screen cannot adjust without subclassing or copying the view.

Size differs from colour in one way that matters. onMeasure computes the height from mNumberPaint's font metrics: descent minus ascent, rounded up, plus the vertical padding. onDraw puts the baseline at the top padding minus the ascent. A new text size changes both the measured height and the baseline. A size setter that only calls invalidate would draw the larger glyphs into a view still measured for 16sp text, and their bottoms would be cut off. So the setter has to call requestLayout as well as invalidate. Then onMeasure runs again against the new metrics, and onDraw uses the new ascent for the baseline.

For the public surface I follow the platform's TextView convention, since Android developers already know it. One method takes a float in scaled pixels. A second takes a TypedValue unit and a value, so a caller can pass dip or plain pixels from a dimension resource. A getter returns the current size in device pixels, the same unit Paint reports, which a caller needs if it wants to scale relative to the current size. The scaled-pixel overload simply delegates with COMPLEX_UNIT_SP, so the conversion lives in one place. That place uses the same applyDimension call and the same display metrics that the constructor uses today.

Keeping the two paints in step is the point of the class's design. The header comment says both paints share one size. The centring in onDraw adds up widths measured with both paints, and the single baseline y is taken from mNumberPaint. A separator at a different size from the numbers would sit on the same baseline but look mismatched, and nothing asks for that. So I put the two setTextSize calls on the paints into one private helper. Both the constructor and the public setter go through it, and there is no way to set one paint's size alone. The constructor keeps its fake-bold and colour setup unchanged, and the 16 becomes a named default constant so the default and the comments agree.

Edge cases. A size of zero or less produces no visible text and a degenerate metric, and its height would be nothing but padding. Such a value is almost certainly a caller bug, so the unit overload throws IllegalArgumentException with the value it was given rather than silently drawing nothing. If the converted size equals mNumberPaint's current size, the setter returns early. A layout pass is then not requested for nothing, which matters if a caller sets the size on every bind. The check compares the device-pixel value against mNumberPaint only. That is enough because the helper is the only code that writes the sizes, so the two paints never disagree.

A worked example: on a display whose scaled density is 2, the constructor gives 16 × 2 = 32 px to both paints, as it does today. A call to setTextSize(20) converts to 40 px. Both paints move to 40 px, and requestLayout leads onMeasure to compute the height from the 40 px number font's ascent and descent plus padding. The next onDraw measures "3", " / " and "10" at 40 px, centres their sum in getWidth(), and puts the baseline at the top padding minus the new ascent. A following call to setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) converts to 40 px, matches the current size, and returns without a layout request. Without any setter call the view still measures and draws exactly as it does with the hard-coded 16sp.

Nothing else in the class needs new logic. onMeasure and onDraw already read sizes and metrics from the paints on every call rather than caching them, so they pick up a new size once they run again. Their comments still hold, but the onMeasure comment should say the height follows the current size. The header comment says both paints share "one 16sp size" and names only the colour setters as changing the paints. It has to say that 16sp is the default and that the size setters change it and remeasure. The constructor comment also needs to describe the default rather than a fixed value.

The existing callers compile and behave as before: the colour setters keep their names, signatures and behaviour. The new methods don't clash with anything the base view probably declares, because a plain View has no setTextSize. That should still be checked against PagerIndicatorView, but an indicator base class is unlikely to define one.

A test should pin down several behaviours. The default getTextSize equals 16sp converted through the current display metrics. After setTextSize(20), getTextSize returns 20sp in pixels, and a fresh measure with an unspecified height gives a larger height than before. A size given in pixels is taken unchanged. Zero and negative sizes throw. Setting the same size twice does not request a second layout. The separator paint's size always equals the number paint's size.

@@ -1,8 +1,9 @@
 /*
  * Draws the pager position as three centred text pieces: the current page number, a separator and
  * the page count. Both numbers are read from the base view's pager on each draw. Two paints share
- * one 16sp size: the fake-bold number paint draws the numbers and the text paint draws the
- * separator. Both are white until the colour setters change them and redraw.
+ * one size, 16sp by default: the fake-bold number paint draws the numbers and the text paint draws
+ * the separator. Both are white until the colour setters change them and redraw. The size setters
+ * change both paints together and ask for a new measure as well as a redraw.
  */
 package ch.nth.news.common.gallery.view;
 
@@ -21,6 +22,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Text size used until one of the size setters is called, in scaled pixels. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
     public NumericPageIndicator(Context context) {
         this(context, null);
     }
@@ -31,11 +35,10 @@
 
     public NumericPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 16 scaled pixels become device pixels through the display metrics, so the text follows
-        // the user's font scale.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        mTextPaint.setTextSize(size);
-        mNumberPaint.setTextSize(size);
+        // The default size is given in scaled pixels and becomes device pixels through the display
+        // metrics, so the text follows the user's font scale.
+        setRawTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
         mNumberPaint.setFakeBoldText(true);
         mTextPaint.setColor(Color.WHITE);
         mNumberPaint.setColor(Color.WHITE);
@@ -51,11 +54,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the numbers and the separator in scaled pixels.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size of the numbers and the separator in the given {@link TypedValue} unit.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (px == mNumberPaint.getTextSize()) {
+            return;
+        }
+        setRawTextSize(px);
+        // The measured height comes from the number font's metrics, so a new size needs a new
+        // measure as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the numbers and the separator in device pixels.
+     */
+    public float getTextSize() {
+        return mNumberPaint.getTextSize();
+    }
+
+    private void setRawTextSize(float px) {
+        mTextPaint.setTextSize(px);
+        mNumberPaint.setTextSize(px);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = mNumberPaint.getFontMetrics();
-        // The height is one line of the number font, from ascent to descent rounded up, plus the
-        // vertical padding; the width is whatever the parent offers, or the minimum.
+        // The height is one line of the number font at its current size, from ascent to descent
+        // rounded up, plus the vertical padding; the width is whatever the parent offers, or the
+        // minimum.
         int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
